The item command can only append lore lines with addLore or wipe all of them with clearLore. To fix a typo in one line, reword it, drop it or slip a line in between, you have to clear the lore and retype every line. That is tedious and easy to get wrong on items with long lore.

Add sub-commands that replace, insert or remove a single lore line, chosen by a line number counted from 1. Replacing and inserting should come in placeholder and no-placeholder variants, like the existing text commands. Line numbers should be tab-completed from the held item, and the usage list should describe the new commands. Invalid or out-of-range numbers should get a clear message.

Today the lore of the held item can be changed in only two ways. The addlore and addlorenoparse branches read the current lore, swap a null for a fresh ArrayList, append one parsed line and write the meta back. The clearlore branch empties the list. Nothing addresses a single existing line. An unknown first argument such as "setLore" falls to the final else, which calls execute with no arguments and prints the usage list. So if an item carries the lore "A", "B", "C" and the middle line is wrong, the only fix is clearLore followed by three addLore calls, with every line retyped.

The need follows from how the file treats lore: as an ordered list that grows at the end. The natural completion is to let the player address a position in that list. Three operations cover the common cases: replace a line, insert a line before a given position, and remove a line. Replacing and inserting take text, so they follow the addLore pattern and get NoParse twins. Those pass null for both the type and the player to SyntaxParser.parse, while the normal versions pass SyntaxParseType.PLAYER and the player. Removing takes no text and needs no twin.

The names should fit the existing vocabulary: setLore, setLoreNoParse, insertLore, insertLoreNoParse and removeLore. The argument order is the line number first and the text after it. The text is then everything from index 2 onward, joined with spaces exactly as the existing text branches join from index 1. That keeps multi-word lore working without quoting.

Line numbers are counted from 1, because that is how a player reads lore on screen. Validation has to cover three failures: a non-numeric argument, a number outside the allowed range, and an item with no lore when a line must already exist. I will put this in one helper next to testNull, called readLoreLine. It takes the player, the raw argument and the highest allowed line number. It returns the zero-based list index, or -1 after sending a message.

The upper bound differs by operation. For setting and removing, the line must exist, so the maximum is lore.size(). For inserting, a line may go before any existing line or right after the last one, so the maximum is lore.size() + 1. With that, insertLore at the last position behaves exactly like addLore. The "That item has no lore!" message is sent only when the maximum is below 1. That can happen for set and remove but never for insert, where the maximum is at least 1. Inserting into a lore-less item at line 1 simply creates the first line.

I considered a single generic helper that receives a flag for parse versus no-parse and a flag for set versus insert. The file's style is explicit branches that each repeat the join, testNull check, read, modify and setItemMeta steps. The branch comments describe that flow too. Mixing one generic path into a file of parallel branches would make the new commands read differently from their neighbours. So I keep separate branches and share only the number parsing, which is new logic and would otherwise be copied five times with its messages.

The branches have to sit where the dispatch will reach them correctly. The text commands need at least three arguments: the sub-command, the line and at least one word. So they use args.length >= 3 and sit after addlorenoparse, before the single-argument flag chain. With only two arguments, "setLore 2" matches none of them and falls to the final else, so the usage list is printed. That is the same way "setname" with no name behaves today. removeLore takes exactly two arguments. It fits the else-if chain next to clearlore, guarded by args.length == 2 like setOwner, and its failure paths send messages without writing the meta.

Each new branch keeps the existing order of steps. It joins the text first, then checks testNull with the same "You have to hold an item in your hand!" message. It reads getLore and replaces null with a new ArrayList. It validates the line number against the list size and returns early on -1. Then it calls set, add(index, …) or remove(index) on the list, reads a fresh meta, calls setLore and writes it back with setItemMeta. The existing branches already mutate the list returned by getLore and write it back, so set, add at an index and remove can do the same. In removeLore, the index variable is an int, so remove(index) picks the positional overload and does not try to remove an equal string.

Tab completion needs two adjustments. The first-argument list gains the five new names. The existing case-insensitive prefix match then offers, for example, setLore and setLoreNoParse for "setl", next to setName and setNameNoParse for "setn". For the second argument, there is currently just a comment saying only the first argument is completed, followed by a return. I want the line-number position to suggest the numbers that are actually valid for the held item: 1 to the lore size for setLore, setLoreNoParse and removeLore, and one more for the insert variants.

This completion only makes sense for a Player holding something. So it checks the sender type, reuses testNull and returns the empty list otherwise. It filters the numbers by prefix, so typing "1" on a twelve-line item offers 1, 10, 11 and 12. The old comment becomes false and is rewritten to say that only the line numbers are completed, while names, lore text and owners still get no suggestions.

The usage list gains five lines. The setLore, setLoreNoParse, insertLore and insertLoreNoParse lines sit right after the addLoreNoParse line, so the lore text commands stay together. The removeLore line goes after the clearLore line. The header comment of the class also gets a sentence saying that the lore line sub-commands take a line number counted from 1 before the text.

Here is a worked example with an item whose lore is "A", "B". Today, "/item setLore 2 Hello" falls through to the usage list and changes nothing. Afterwards, it yields "A", "Hello". "/item insertLore 1 Top" yields "Top", "A", "B". "/item insertLore 3 C" yields "A", "B", "C", the same as addLore. "/item removeLore 3" sends "The line number has to be between 1 and 2!" and leaves the item alone. "/item removeLore x" sends "\"x\" isn't a line number!". On an item with no lore, "/item setLore 1 Hi" sends "That item has no lore!", while "/item insertLore 1 Hi" creates the single line "Hi".

Existing behaviour stays as it is. Every existing branch condition is untouched, and the new branches only match first arguments that previously fell into the usage fallback. The NoParse variants keep the same null, null convention, so colour or other syntax handling in SyntaxParser is probably applied the same way as for addLoreNoParse. The command is still constructed and checked with isEnabled in Main, with no change to the constructor.

Tests should pin down several things. Set, insert and remove should hit the right position with 1-based numbers. Insert at size + 1 should equal an append. Out-of-range, zero, negative and non-numeric numbers should each send their message and leave the meta untouched. Set and remove on a lore-less item should report no lore, while insert on one should create a line. A two-argument "setLore 2" should print the usage list. The second-argument completion should list exactly the valid numbers for the held item and nothing for a non-player or an empty hand.

@@ -5,7 +5,8 @@
  * SyntaxParseType.PLAYER and the player for placeholders; the NoParse versions pass null for both.
  * Every edit first checks testNull, then reads the ItemMeta, changes it and writes it back with
  * setItemMeta, because changing the meta alone does not update the stack. Unmatched input calls
- * execute with no arguments, which prints the usage list.
+ * execute with no arguments, which prints the usage list. The lore line sub-commands take a line
+ * number counted from 1 before the text and replace, insert or remove that single line.
  */
 package me.lanrarix.lobby.commands;
 
@@ -37,6 +38,29 @@
 		return p.getItemInHand() == null || p.getItemInHand().getType() == null || p.getItemInHand().getType() == Material.AIR;
 	}
 	
+	/**
+	 * Reads a lore line number counted from 1 and returns it as a list index, or -1 after telling
+	 * the player why the number cannot be used. max is the highest line number that is allowed.
+	 */
+	public int readLoreLine(Player p, String arg, int max) {
+		int line;
+		try {
+			line = Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			p.sendMessage(Main.prefix + "\"" + arg + "\" isn't a line number!");
+			return -1;
+		}
+		if(max < 1) {
+			p.sendMessage(Main.prefix + "That item has no lore!");
+			return -1;
+		}
+		if(line < 1 || line > max) {
+			p.sendMessage(Main.prefix + "The line number has to be between 1 and " + max + "!");
+			return -1;
+		}
+		return line - 1;
+	}
+	
 	@Override
 	public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
 		List<String> tab = new ArrayList<String>();
@@ -48,6 +72,11 @@
 			comp.add("addLore");
 			comp.add("addLoreNoParse");
 			comp.add("clearLore");
+			comp.add("setLore");
+			comp.add("setLoreNoParse");
+			comp.add("insertLore");
+			comp.add("insertLoreNoParse");
+			comp.add("removeLore");
 			comp.add("setOwner");
 			comp.add("setOwnerNoParse");
 			comp.add("setUnbreakable");
@@ -67,7 +96,26 @@
 			}
 			return tab;
 		}
-		// Only the first argument is completed; names, lore and owners get no suggestions.
+		// The line number of the lore line sub-commands is completed with the lines of the held
+		// item; names, lore text and owners get no suggestions.
+		if(args.length == 2 && sender instanceof Player) {
+			Player p = (Player) sender;
+			String sub = args[0];
+			boolean insert = sub.equalsIgnoreCase("insertLore") || sub.equalsIgnoreCase("insertLoreNoParse");
+			if(insert || sub.equalsIgnoreCase("setLore") || sub.equalsIgnoreCase("setLoreNoParse") || sub.equalsIgnoreCase("removeLore")) {
+				if(testNull(p)) return tab;
+				List<String> lore = p.getItemInHand().getItemMeta().getLore();
+				int max = lore == null ? 0 : lore.size();
+				// Inserting may also go right after the last line.
+				if(insert) max++;
+				for(int i = 1; i <= max; i++) {
+					String s = String.valueOf(i);
+					if(s.startsWith(args[1].trim())) {
+						tab.add(s);
+					}
+				}
+			}
+		}
 		return tab;
 	}
 	
@@ -87,9 +135,14 @@
 			sender.sendMessage(Main.prefix + "/" + getUsage() + " setNameNoParse <Name> : Change the name of an item without using placeholders");
 			sender.sendMessage(Main.prefix + "/" + getUsage() +  " addLore <Lore> : Change the lore of an item");
 			sender.sendMessage(Main.prefix + "/" + getUsage() + " addLoreNoParse <Lore> : Change the lore an item without using placeholders");
+			sender.sendMessage(Main.prefix + "/" + getUsage() + " setLore <Line> <Lore> : Replace one line of the lore");
+			sender.sendMessage(Main.prefix + "/" + getUsage() + " setLoreNoParse <Line> <Lore> : Replace one line of the lore without using placeholders");
+			sender.sendMessage(Main.prefix + "/" + getUsage() + " insertLore <Line> <Lore> : Insert a lore line at the given line");
+			sender.sendMessage(Main.prefix + "/" + getUsage() + " insertLoreNoParse <Line> <Lore> : Insert a lore line at the given line without using placeholders");
 			sender.sendMessage(Main.prefix + "/" + getUsage() + " setUnbreakable : Make your item unbreakable");
 			sender.sendMessage(Main.prefix + "/" + getUsage() + " setBreakable : Make your item breakable");
 			sender.sendMessage(Main.prefix + "/" + getUsage() + " clearLore : Removes the lore");
+			sender.sendMessage(Main.prefix + "/" + getUsage() + " removeLore <Line> : Removes one line of the lore");
 			sender.sendMessage(Main.prefix + "/" + getUsage() + " hideUnbreakable : Hide the unbreakable tag");
 			sender.sendMessage(Main.prefix + "/" + getUsage() + " hideAttributes : Hide the attributes of your item");
 			sender.sendMessage(Main.prefix + "/" + getUsage() + " setOwner <Name> : Change the SkullOwner of skulls");
@@ -167,6 +220,90 @@
 			List<String> lore = p.getItemInHand().getItemMeta().getLore();
 			if(lore == null) lore = new ArrayList<String>();
 			lore.add(SyntaxParser.parse(name, null, null));
+			ItemMeta meta = p.getItemInHand().getItemMeta();
+			meta.setLore(lore);
+			p.getItemInHand().setItemMeta(meta);
+			return true;
+		}
+		// The lore line text sub-commands need a line number and at least one word, so the text
+		// is joined from the third argument on.
+		if(args.length >= 3 && args[0].equalsIgnoreCase("setlore")) {
+			String name = "";
+			for(int i = 2; i < args.length; i++) {
+				name += args[i] + " ";
+			}
+			name = name.substring(0, name.length() - 1);
+			if(testNull(p)) {
+				p.sendMessage(Main.prefix + "You have to hold an item in your hand!");
+				return true;
+			}
+			List<String> lore = p.getItemInHand().getItemMeta().getLore();
+			if(lore == null) lore = new ArrayList<String>();
+			int index = readLoreLine(p, args[1], lore.size());
+			if(index == -1) return true;
+			lore.set(index, SyntaxParser.parse(name, SyntaxParseType.PLAYER, p));
+			ItemMeta meta = p.getItemInHand().getItemMeta();
+			meta.setLore(lore);
+			p.getItemInHand().setItemMeta(meta);
+			return true;
+		}
+		if(args.length >= 3 && args[0].equalsIgnoreCase("setlorenoparse")) {
+			String name = "";
+			for(int i = 2; i < args.length; i++) {
+				name += args[i] + " ";
+			}
+			name = name.substring(0, name.length() - 1);
+			if(testNull(p)) {
+				p.sendMessage(Main.prefix + "You have to hold an item in your hand!");
+				return true;
+			}
+			List<String> lore = p.getItemInHand().getItemMeta().getLore();
+			if(lore == null) lore = new ArrayList<String>();
+			int index = readLoreLine(p, args[1], lore.size());
+			if(index == -1) return true;
+			lore.set(index, SyntaxParser.parse(name, null, null));
+			ItemMeta meta = p.getItemInHand().getItemMeta();
+			meta.setLore(lore);
+			p.getItemInHand().setItemMeta(meta);
+			return true;
+		}
+		// Inserting allows one line past the end, so inserting at the last position works like
+		// addLore.
+		if(args.length >= 3 && args[0].equalsIgnoreCase("insertlore")) {
+			String name = "";
+			for(int i = 2; i < args.length; i++) {
+				name += args[i] + " ";
+			}
+			name = name.substring(0, name.length() - 1);
+			if(testNull(p)) {
+				p.sendMessage(Main.prefix + "You have to hold an item in your hand!");
+				return true;
+			}
+			List<String> lore = p.getItemInHand().getItemMeta().getLore();
+			if(lore == null) lore = new ArrayList<String>();
+			int index = readLoreLine(p, args[1], lore.size() + 1);
+			if(index == -1) return true;
+			lore.add(index, SyntaxParser.parse(name, SyntaxParseType.PLAYER, p));
+			ItemMeta meta = p.getItemInHand().getItemMeta();
+			meta.setLore(lore);
+			p.getItemInHand().setItemMeta(meta);
+			return true;
+		}
+		if(args.length >= 3 && args[0].equalsIgnoreCase("insertlorenoparse")) {
+			String name = "";
+			for(int i = 2; i < args.length; i++) {
+				name += args[i] + " ";
+			}
+			name = name.substring(0, name.length() - 1);
+			if(testNull(p)) {
+				p.sendMessage(Main.prefix + "You have to hold an item in your hand!");
+				return true;
+			}
+			List<String> lore = p.getItemInHand().getItemMeta().getLore();
+			if(lore == null) lore = new ArrayList<String>();
+			int index = readLoreLine(p, args[1], lore.size() + 1);
+			if(index == -1) return true;
+			lore.add(index, SyntaxParser.parse(name, null, null));
 			ItemMeta meta = p.getItemInHand().getItemMeta();
 			meta.setLore(lore);
 			p.getItemInHand().setItemMeta(meta);
@@ -201,6 +338,20 @@
 				ItemMeta meta = p.getItemInHand().getItemMeta();
 				meta.setLore(lore);
 				p.getItemInHand().setItemMeta(meta);
+			} else {
+				p.sendMessage(Main.prefix + "You have to hold an item in your hand!");
+			}
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("removeLore")) {
+			if(!testNull(p)) {
+				List<String> lore = p.getItemInHand().getItemMeta().getLore();
+				if(lore == null) lore = new ArrayList<String>();
+				int index = readLoreLine(p, args[1], lore.size());
+				if(index != -1) {
+					lore.remove(index);
+					ItemMeta meta = p.getItemInHand().getItemMeta();
+					meta.setLore(lore);
+					p.getItemInHand().setItemMeta(meta);
+				}
 			} else {
 				p.sendMessage(Main.prefix + "You have to hold an item in your hand!");
 			}
